The Feign interceptor that adds the user-center app token always caches it in Redis under one fixed key, whatever the clientId. If two interceptors for different clients share a Redis, the first one to log in wins: the other sends that client's token for up to 240 minutes and never logs in with its own credentials. I want an opt-in constructor option that caches each client's token separately. Existing setups must keep today's shared key and behaviour unless they turn the option on. A missing clientId with the option on should fail when the interceptor is built.

Today the interceptor checks Redis under `ACCESS_TOKEN_KEY` before every request. On a hit it returns the cached value. On a miss it calls `accessClient.login` with its own `clientId` and `secret`, and on a response code of 1 stores the token under the same constant for `240L * 60` seconds. The key holds nothing about which client the token belongs to. The comment above the constant says so outright: every interceptor sharing this Redis reuses the same cached token.

That is fine while the application has a single client. It goes wrong when a second interceptor with a different clientId points at the same Redis. Take two interceptors, one built with clientId "alpha" and one with "beta". "alpha" sends the first request, misses the cache, logs in and stores its token under "matchAppAccessTokenKey". When "beta" sends a request, `redisUtil.get` returns "alpha"'s token and "beta" sends it as its `x-app-token` header. Until the entry expires, "beta" never logs in with its own credentials. Which client's token is used depends only on which request ran first after the entry expired.

I want this scoping to be opt-in, not a change to the key for everyone. The application probably has a cached entry under the existing key right now, and other processes or deployments may share that key on purpose, as the comment suggests. Changing the key for everyone would change what is stored in Redis and what those setups rely on. So the five-argument constructor keeps its signature and behaviour and delegates to a new six-argument constructor with `perClientCache` set to false. The configuration class builds the interceptor with the five-argument form, so it keeps the exact key "matchAppAccessTokenKey" and nothing there has to change.

I work the key out once, in the constructor, and keep it in a final `accessTokenKey` field. Building it at each request would work too, but the inputs never change after construction, and a field keeps the two reads and the one write in `getTokenWithCache` on the same string. With the option off the field holds `ACCESS_TOKEN_KEY` itself. With it on it holds `ACCESS_TOKEN_KEY` followed by a ":" separator and the clientId. The constant keeps its name and value, and the separator becomes its own small constant next to it.

With the option on, "alpha" and "beta" from the example get "matchAppAccessTokenKey:alpha" and "matchAppAccessTokenKey:beta". Each misses once, logs in with its own credentials and caches its own token for 240 minutes. With the option off, both still resolve to "matchAppAccessTokenKey" and share one token as they do now.

The edge case that matters is a missing clientId. If the option is on and clientId is null, string concatenation quietly produces "matchAppAccessTokenKey:null". Every misconfigured interceptor would then share that key, which brings back the very problem the option is meant to solve. A blank clientId gives a key ending in the separator, with the same effect. So the six-argument constructor throws an IllegalArgumentException when `perClientCache` is true and clientId is null or blank after trimming. The check runs before any field is assigned. With the option off I leave clientId unchecked, because today's constructor accepts anything and callers that pass it rightly must keep working.

The rest of `getTokenWithCache` stays as it is: the two `redisUtil.get` calls on a hit, the success check on code 1, the 240-minute lifetime, returning null on failure, and every log text. The only difference is that the key now comes from the field and not from the constant. The header comment at the top of the class says the token is read under one fixed key, and the comment above the constant describes a single shared key. Both would be wrong once the option exists, so I reword them: the default key is shared, and per-client caching appends the clientId.

A test should build two interceptors against the same mocked `RedisUtil` with the option on and different clientIds. It should check that `get` and `set` are called with "matchAppAccessTokenKey:alpha" and "matchAppAccessTokenKey:beta" respectively, and that a value cached for one never reaches the other's header. A second case should use the five-argument constructor and check that the key is still exactly "matchAppAccessTokenKey", with a ttl of 14400 seconds. A third should check that the option with a null or whitespace-only clientId throws at construction, while the same clientId with the option off does not.

@@ -1,7 +1,8 @@
 /*
  * Adds a user-center app token to every outgoing Feign request. The token is read from Redis under
- * one fixed key. On a miss it logs in through AccessClient and caches the result, so later
- * requests skip the login until the entry expires.
+ * one shared key, or under a key that includes the clientId when per-client caching is enabled.
+ * On a miss it logs in through AccessClient and caches the result, so later requests skip the
+ * login until the entry expires.
  */
 package com.calnelor.phoenix.match.app.common.feign;
 
@@ -25,18 +26,36 @@
     private final String secret;
     private final String userCenterUrl;
     private RedisUtil redisUtil;
+    /**
+     * Redis key this interceptor reads and writes its token under.
+     */
+    private final String accessTokenKey;
 
     /**
-     * With a single key, every interceptor sharing this Redis reuses the same cached token.
+     * Default key. Interceptors built without per-client caching share it, so every one of them
+     * sharing this Redis reuses the same cached token. Per-client caching appends the clientId.
      */
     private final static String ACCESS_TOKEN_KEY = "matchAppAccessTokenKey";
+    private final static String CLIENT_KEY_SEPARATOR = ":";
 
     public AccessTokenInterceptor(AccessClient accessClient, String clientId, String secret, String userCenterUrl, RedisUtil redisUtil) {
+        this(accessClient, clientId, secret, userCenterUrl, redisUtil, false);
+    }
+
+    /**
+     * @param perClientCache when true, the token is cached under a key that includes clientId, so
+     *                       interceptors for different clients sharing one Redis keep separate tokens
+     */
+    public AccessTokenInterceptor(AccessClient accessClient, String clientId, String secret, String userCenterUrl, RedisUtil redisUtil, boolean perClientCache) {
+        if (perClientCache && (null == clientId || clientId.trim().isEmpty())) {
+            throw new IllegalArgumentException("clientId is required when perClientCache is enabled");
+        }
         this.accessClient = accessClient;
         this.clientId = clientId;
         this.secret = secret;
         this.userCenterUrl = userCenterUrl;
         this.redisUtil = redisUtil;
+        this.accessTokenKey = perClientCache ? ACCESS_TOKEN_KEY + CLIENT_KEY_SEPARATOR + clientId : ACCESS_TOKEN_KEY;
     }
 
     @Override
@@ -48,9 +67,9 @@
     private String getTokenWithCache() {
         log.info("matchApp获取中台网关token入参：clientId:{},userCenterUrl:{}", clientId, userCenterUrl);
         String token = null;
-        if (null != redisUtil.get(ACCESS_TOKEN_KEY)) {
+        if (null != redisUtil.get(accessTokenKey)) {
             log.info("matchApp缓存中获取中台网关token");
-            return redisUtil.get(ACCESS_TOKEN_KEY).toString();
+            return redisUtil.get(accessTokenKey).toString();
         }
         try {
 
@@ -60,7 +79,7 @@
             if (1 == loginResponse.getCode()) {
                 token = loginResponse.getData();
                 // cache the token for 240 minutes
-                redisUtil.set(ACCESS_TOKEN_KEY, token, 240L * 60);
+                redisUtil.set(accessTokenKey, token, 240L * 60);
             }
             log.info("matchApp非缓存中获取中台网关token");
             return token;
